The list of schemes shared with a user can show the same scheme more than once. Only ids already in the user's own list are skipped, so a scheme that reaches the user through two shares shows up twice in the scheme bar. The id checks are also fragile. The share map is keyed by strings but is looked up with the raw scheme id, and the owner list is compared by plain equality. A numeric id therefore never finds its default flag, and never matches an owner id held as text. Each shared scheme should appear once, and ids should match whether they come as numbers or as text.

Today getSharedSchemeList walks the shared schemes in order. It drops any whose getId() is in ownerSchemeIds, using List.contains and so plain equals. Every other scheme becomes a map through toMap, is marked IS_SHARE true, and gets IS_DEFAULT from shareMap.get(scheme.getId()) when that value is 1. Two gaps follow from those lines. First, nothing remembers which shared ids have already been listed. If sharedSchemes holds the same scheme twice, for example once shared to the user and once to a group the user belongs to, the client gets two identical entries. Second, shareMap is a Map<String, Integer>, but the key passed to get is whatever getId() returns. If that is not a String, the lookup always misses and a shared default is never shown as default. In the same way, ownerSchemeIds is a List<Object>, and a Long id never equals the same id held as a String.

I want one notion of id identity for this method: the string form of the id. I will compute it once per scheme and use it for all three checks. Those checks are skipping the user's own schemes, skipping a shared scheme already listed, and reading the share map. That keeps the three checks consistent. It also makes the share map lookup match its declared key type instead of depending on getId() happening to return a String.

The code suggests a cheaper alternative, which is a second List<Object> of seen ids checked with contains. That would fix the duplicates but keep the equality mismatch, and it would be linear per scheme. I prefer a HashSet of string keys for the owner ids and another for the ids already listed. I size both from their inputs, as the method already does for the result list. The owner set is built by a small private helper, and a second tiny helper turns one id into its key. Both stay private, so nothing callers use changes name or signature.

Null ids need care. The helper maps null to null rather than to the text "null", so a null id never matches a real id written as "null". For the owner check I keep today's meaning. HashSet accepts null, so a null in ownerSchemeIds still skips a null-id shared scheme, just as contains(null) did. For the duplicate check I only record non-null keys, so two schemes without ids are both still listed and none of them silently disappears. The share map lookup with a null key behaves as get(null) does today.

Nothing else in the file needs to change. getSchemeList, fixSchemeMap, toMap and rows stay as they are. The order of the shared list stays the input order, with the first occurrence of an id kept. The caller appends the shared list to the user's own list with addAll after passing the owner id list in. It will simply receive fewer or equal entries, and correct default flags where the ids are not strings. The doc comment on getSharedSchemeList now also has to state the dedup and the string matching. Two new imports are needed, HashSet and Set.

Here is an example. Suppose the scheme ids are Longs, ownerSchemeIds is [100L], the shared schemes carry ids 100L, 200L and 200L, and shareMap is {"200": 1}. The present lines skip 100. They produce two maps for 200, both with IS_DEFAULT false, because get(200L) on a String-keyed map finds nothing. The new lines skip 100, produce a single map for 200 with IS_SHARE true, and set IS_DEFAULT true because the key "200" is found.

A second example: ownerSchemeIds holds the text "300" while the shared scheme's id is 300L. The present lines list the scheme again as shared, because "300" does not equal 300L. The new lines recognise it as the user's own scheme and skip it. When every id is already a String, the results are the same as before, except that repeated ids are listed once.

A test should pin down several things. A repeated shared id yields one entry, and the first one is kept. An id present in ownerSchemeIds under a different type is skipped. A numeric id picks up its default from a String-keyed share map. Two null-id shared schemes both stay in the list. A null shareMap still gives IS_DEFAULT false for every entry.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -39,19 +41,27 @@
 	}
 
 	/**
-	 * One map per scheme shared with the user, skipping the ids already in the user's own list;
-	 * each is marked shared, and is the user's default when the share map gives it 1.
+	 * One map per scheme shared with the user, skipping the ids already in the user's own list and
+	 * listing a scheme shared more than once only the first time; ids match by their string form, so
+	 * a number and its text count as the same id. Each is marked shared, and is the user's default
+	 * when the share map gives it 1.
 	 */
 	static List<Map<String, Object>> getSharedSchemeList(List<FilterScheme> sharedSchemes, boolean isSimple,
 			SchemeCodeType schemeCodeType, List<Object> ownerSchemeIds, Map<String, Integer> shareMap) {
+		Set<String> ownerIds = idKeys(ownerSchemeIds);
+		Set<String> listedIds = new HashSet<>(sharedSchemes.size());
 		List<Map<String, Object>> list = new ArrayList<>(sharedSchemes.size());
 		for (FilterScheme scheme : sharedSchemes) {
-			if (ownerSchemeIds.contains(scheme.getId())) {
+			String idKey = idKey(scheme.getId());
+			if (ownerIds.contains(idKey)) {
+				continue;
+			}
+			if (idKey != null && !listedIds.add(idKey)) {
 				continue;
 			}
 			Map<String, Object> map = toMap(scheme, isSimple, schemeCodeType);
 			map.put(IS_SHARE, true);
-			Integer flag = shareMap == null ? null : shareMap.get(scheme.getId());
+			Integer flag = shareMap == null ? null : shareMap.get(idKey);
 			map.put(IS_DEFAULT, flag != null && flag.intValue() == 1);
 			list.add(map);
 		}
@@ -90,4 +100,17 @@
 		}
 		return stored;
 	}
+
+	/** The ids in their string form, so a number and its text match; a null id stays null. */
+	private static Set<String> idKeys(List<Object> ids) {
+		Set<String> keys = new HashSet<>(ids.size());
+		for (Object id : ids) {
+			keys.add(idKey(id));
+		}
+		return keys;
+	}
+
+	private static String idKey(Object id) {
+		return id == null ? null : String.valueOf(id);
+	}
 }
